Tapping the reply toggle in the Q&A list can quietly do nothing. Every view the listener touches may be null and is skipped without a word, and so is a reply input that has no text buffer. When a row layout is missing one of these views, the reply area simply fails to reset and nothing records why. A missing adapter only surfaces as a bare "this$0" failure at tap time, far from where the listener was built. Each skipped step and that missing adapter should leave a clear trace in the device log. What the tap does to the views must stay exactly as it is.

The listener's job is narrow. On a tap it shows `showLayout` and `visibleLayout`, hides `hideLayout`, and sets the submit label from the adapter's context. It then makes the reply input focusable in both modes and clears its text in place. Before any of that it calls `Intrinsics.checkNotNullParameter(qnaListAdapter, "this$0")`. After the check, every view step is wrapped in its own `if (x != null)`. That makes the listener tolerant of partial row layouts, but also completely silent about them.

The silence is the real weakness. Suppose a row is inflated from a layout variant that lacks the hide container. The tap shows the reply box but leaves the "hide" strip on screen, and nothing in the log points at the cause. The inner `if (text != null)` around `getText()` has the same problem: an input without an Editable keeps its old text, and no one learns that the clear was skipped. The adapter case is worse in a different way. The constructor accepts a null adapter without complaint. The failure only appears when the user taps, and its message names `this$0`, which tells a reader nothing about where the listener came from.

I want logging at the points where the code currently decides to do nothing, plus one debug summary of what the tap did. Specifically, I'll add a class-level `TAG` and an `android.util.Log` import. Right after the null check, I'll emit a warning that lists by name every view that is null and will therefore be skipped. An else branch on the Editable check will warn that the text was not cleared. A debug line at the end of `onClick` will report the tapped view's id and whether the label and input steps ran. The constructor will warn when it is handed a null adapter, because that is where the mistake is made even though the throw happens later.

One alternative the code suggests is to log inside each existing `if` branch. That would sprinkle seven near-identical lines through `onClick` and make the flow harder to read. A single helper that walks the five views and names the missing ones gives one readable line per tap instead. The helper builds the list with a `StringBuilder` and a small static `appendIfMissing` that adds ", " only between names. It returns an empty string when all views are present, and the warning is emitted only when the result has length greater than zero. Another option is to throw or assert on missing views. That would turn today's tolerant behaviour into a crash and change what callers get, which is not what this work is about.

The missing-views warning goes after `Intrinsics.checkNotNullParameter`, not before it. This keeps the comment "Throws before any view changes if the adapter is null" true: with a null adapter the method still throws at the same point, with the same message, before any view or log call runs. The summary line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every tap in builds where debug logging is off. The tag "ReplyToggleClick" is within the length Android accepts for tags.

Some edge cases need care. `view` is normally non-null in `onClick`, but I guard it anyway and fall back to `View.NO_ID`, so the summary line itself can never throw. The summary says "skipped" for the label when `submitText` is null and "reset" for the input when it is present. I avoid saying "cleared" because the Editable branch may have skipped that step and warned separately. None of the new code reads a resource or changes a visibility, focus flag or text. The order of effects on the views is unchanged, and `getString(R.string.SUBMIT)` is still called exactly once per tap when the label exists.

Two examples. First, a tap on a row where `hideLayout` is null and everything else is present. Today this shows two views, sets the label, resets the input and logs nothing. Afterwards it does the same, and also logs a warning reading "onClick: reply area reset with missing views: hideLayout". With debug enabled it then adds "onClick: reply area reset for view id=<id>, submit label set, input reset". Second, a row where `submitText` and `replyInput` are both null. The views behave as before, and the warning lists "submitText, replyInput" in field order. The summary then reports both steps as skipped.

The constructor warning is the only new behaviour at build time. It fires when `adapter` is null, and the fields are still stored as given, so anything that builds the listener today gets the same object. Nothing else in the file needs to change. The public fields and the constructor signature stay as they are, so other code that reads or creates the listener is unaffected. The header comment still describes the behaviour accurately, since logging adds no visible effect.

A test should pin down that the view effects are byte-for-byte the same with and without missing views. With Robolectric's shadow log, it should also check that the warning names exactly the null fields in field order, and that no warning appears when every view is present. Two more checks belong there: a null Editable produces the "not cleared" warning, and a null adapter still throws from `onClick` with the same message, after the constructor has logged its warning.

@@ -7,6 +7,7 @@
 package app.adapters;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
  * and resets the reply input.
  */
 public final class ReplyToggleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ReplyToggleClick";
 
     public final LinearLayout showLayout;
     public final LinearLayout hideLayout;
@@ -40,6 +43,12 @@
         CustomThemeEditText customThemeEditText = this.replyInput;
         // Throws before any view changes if the adapter is null.
         Intrinsics.checkNotNullParameter(qnaListAdapter, "this$0");
+        // Null views are skipped silently below, so report which ones are missing before the
+        // reset runs; otherwise a tap that changes nothing leaves no trace.
+        String missing = describeMissingViews();
+        if (missing.length() > 0) {
+            Log.w(TAG, "onClick: reply area reset with missing views: " + missing);
+        }
         // showLayout and visibleLayout are shown and
         // hideLayout is removed from the layout.
         if (linearLayout != null) {
@@ -68,7 +77,37 @@
             Editable text = customThemeEditText.getText();
             if (text != null) {
                 text.clear();
+            } else {
+                Log.w(TAG, "onClick: reply input has no Editable, text was not cleared");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick: reply area reset for view id=" + (view != null ? view.getId() : View.NO_ID)
+                    + ", submit label " + (customThemeTextView != null ? "set" : "skipped")
+                    + ", input " + (customThemeEditText != null ? "reset" : "skipped"));
+        }
+    }
+
+    /**
+     * Lists the names of the views that are null and will be skipped by onClick, separated by
+     * commas. The result is empty when every view is present.
+     */
+    private String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.showLayout, "showLayout");
+        appendIfMissing(missing, this.hideLayout, "hideLayout");
+        appendIfMissing(missing, this.visibleLayout, "visibleLayout");
+        appendIfMissing(missing, this.submitText, "submitText");
+        appendIfMissing(missing, this.replyInput, "replyInput");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -83,5 +122,10 @@
         this.submitText = submitText;
         this.adapter = adapter;
         this.replyInput = replyInput;
+        if (adapter == null) {
+            // onClick throws on a null adapter; flag it here so the failure can be traced to
+            // where the listener was built rather than to the tap.
+            Log.w(TAG, "ReplyToggleClickListener created without an adapter; onClick will throw");
+        }
     }
 }
